Saving a new card level does more work on the main thread than it needs to. A tap that passes validation copies the text out of most fields twice, once for the checks and again for the request. When the reply arrives, its JSON is decoded on the main thread just before the screen reacts. Please have each field read only once per tap and keep reply decoding off the main thread, so the form stays smooth on slow devices. Checks, their order and messages, the posted values and the handling of every reply must stay as they are.

The save button's handler is the only place here where real work happens in response to the user, so it is what I treat as the hot path. It is not a tight loop, and I do not expect a dramatic gain. Still, everything it does on the main thread competes with the progress dialog, the toast and the closing of the screen, and two parts of that work are avoidable.

The first is the field reading. Each check calls getText().toString() on its EditText, tests the result for emptiness and throws it away. Once all checks pass, the addvip call makes the same getText().toString() calls again to build the parameters. Each of those calls produces a new string from the editable text, so the copies made for the checks serve no purpose beyond one emptiness test.

The second is the decoding. The request asks for the reply as a String, then goes through RxLife.asOnMain, and only afterwards does the consumer build a Gson and turn the text into a BaseBean. As the name asOnMain says, the consumer runs on the main thread, so creating the Gson, its reflective look at BaseBean and the parse itself all land there. That is also the moment when the dialog is being dismissed and the next thing is about to be shown, which is the worst time to hold up a frame.

For the fields I take six local strings at the top of onViewClicked and let both the checks and addvip use them. Take a timed card with name "Gold", amounts "500" and "480", discounts "9" and "8.5", time "12" and no remark. Today that makes six copies in the checks, six more for addvip and one for the remark, thirteen in all. With the locals it makes six plus the remark, seven in all, and addvip still receives 1 and "12" in the last two positions.

With the switch off, the time check short-circuits on isTimed, so today's count is five plus six plus one, which is twelve. The new count is again seven. If the time box is empty, addvip still gets 0 and an empty string, because time is read whatever the switch says. If someone typed a duration and then turned the switch off, that text is still sent, as it is now. I want to keep that, since the server may rely on it.

The locals cost more whenever a tap stops at one of the first five checks. A tap with an empty name stops after one copy today and will make six. I accept that, because the copies are short form entries and that tap sends nothing. Testing the length of each view would make the checks free of copies, but the request would still need every string, so a successful tap would end up with the same seven. I prefer one set of values that is both checked and sent, which also makes the long addvip call readable. The remark has no check, so I leave its read inside the branch that sends it.

For the decoding I put a map step between asObject(String.class) and the as(...) call. Operators ahead of the hop to the main thread run wherever the text is emitted, which for this HTTP library is probably its background request thread. That default still has to be confirmed against the library version in the build. If the text were emitted on the main thread after all, the result would be no worse than today, only no better.

The obvious shorter route is to pass BaseBean.class to asObject. I decide against it because the library would then decode with its own configured converter, which may not treat the reply as a plain Gson does. Keeping the String request and applying the same fromJson call means the same text yields the same bean. Only the place where it happens moves.

The mapping function is a static constant, because an anonymous class created inside the handler would carry a reference to the activity onto the request thread for no reason. It still creates its Gson on each call. Holding the Gson in the constant would build it when the class loads, and that is probably on the main thread while the screen opens, exactly the cost I am trying to move. One construction per reply in the background is harmless.

Failures need care, since decoding now sits in a different part of the chain. Today, malformed text makes fromJson throw inside accept, after the dialog has been dismissed, and the subscriber probably passes that exception on to onError, which dismisses again. With the map step the same exception goes straight down the stream to onError. The user sees the same thing: the dialog closes and the form stays filled in.

An empty body is the subtler variant. For "" Gson returns null, and today baseBean.getCode() then throws a null pointer exception inside accept. RxJava does not allow map to emit null, so the new chain raises a null pointer exception itself and also ends in onError. The exception text differs, but onError here does nothing with the error except close the dialog. I do not want an extra null branch, because it would invent an outcome the screen does not have now.

For ordinary replies nothing shifts. A body of {"code":401,"message":"expired"} is decoded to a bean with code 401 today on the main thread, and the login dialog opens. Under the new chain accept receives that bean ready made and takes the same branch. The comments have to follow: the remark about the bean serving only its code and message belongs with the mapping function, and the one about transport errors belongs in onError, where it should also cover undecodable replies. The handler keeps its name and signature, since the generated view binding calls onViewClicked on its target, and a test already starts the screen through launch.

A test should pin down what must not move: the first empty field still decides the message, an empty time blocks a timed card but not an untimed one, and the posted values match the fields in both switch positions. It should also feed a code 200 body, a 401 body, a malformed body and an empty one, checking that the first closes the screen and the last two leave it open with the dialog gone. To cover the purpose itself, a check that decoding does not run on the main thread would be worthwhile if the test setup can observe the request thread.

@@ -2,7 +2,8 @@
  * Collects the fields for a new membership card level and posts them to the server as one form.
  * The switch decides whether a validity period applies. Its listener copies its state into
  * isTimed, which both the validation and the request read. A 200 reply closes the screen, a 401
- * opens the login dialog, and other codes show the server message.
+ * opens the login dialog, and other codes show the server message. The reply text is decoded
+ * before the result moves to the main thread, which is left with acting on the code and message.
  */
 package com.eb.meiye.view.index.trade;
 
@@ -30,6 +31,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -53,6 +55,18 @@
     Switch switchs;
     @BindView(R.id.btn_keep)
     Button btnKeep;
+
+    /**
+     * Reads the reply text as BaseBean, only for its code and message. It is applied ahead of the
+     * move to the main thread, and it is static so that decoding holds no reference to the screen.
+     * The Gson is created per reply to keep that cost out of class loading as well.
+     */
+    private static final Function<String, BaseBean> REPLY_READER = new Function<String, BaseBean>() {
+        @Override
+        public BaseBean apply(String reply) throws Exception {
+            return new Gson().fromJson(reply, BaseBean.class);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,37 +110,46 @@
 
     @OnClick(R.id.btn_keep)
     public void onViewClicked() {
+        // Each checked field is copied out once, and the request below sends these same copies.
+        String name = tvName.getText().toString();
+        String cunPrice = tvCunPrice.getText().toString();
+        String workNum = tvWorkNum.getText().toString();
+        String serviceZhekou = tvServiceZhekou.getText().toString();
+        String goodZhekou = tvGoodZhekou.getText().toString();
+        String time = tvTime.getText().toString();
+
         // Checks run in order and stop at the first empty field. The duration field is required
         // only when isTimed is true.
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             showTipToast("会员卡名称不能为空");
-        } else if (TextUtils.isEmpty(tvCunPrice.getText().toString())) {
+        } else if (TextUtils.isEmpty(cunPrice)) {
             showTipToast("预存金额不能为空");
-        } else if (TextUtils.isEmpty(tvWorkNum.getText().toString())) {
+        } else if (TextUtils.isEmpty(workNum)) {
             showTipToast("出售金额不能为空");
-        } else if (TextUtils.isEmpty(tvServiceZhekou.getText().toString())) {
+        } else if (TextUtils.isEmpty(serviceZhekou)) {
             showTipToast("服务折扣不能为空");
-        } else if (TextUtils.isEmpty(tvGoodZhekou.getText().toString())) {
+        } else if (TextUtils.isEmpty(goodZhekou)) {
             showTipToast("商品折扣不能为空");
-        } else if (isTimed && TextUtils.isEmpty(tvTime.getText().toString())) {
+        } else if (isTimed && TextUtils.isEmpty(time)) {
             showTipToast("有效时长不能为空");
         } else {
             showProgressDialog();
             // addvip gets 0 and an empty string as its first two arguments, and isTimed is sent as
             // 1 or 0. The duration text is sent even when empty, so an untimed card posts 0 with a
-            // blank time. The remark is added as its own parameter after the built set.
-            RxHttp.postForm("/app/v1/shop/user_card/add").add(RequestParamUtils.addvip(0,"",tvName.getText().toString(),tvCunPrice.getText().toString(),
-                    tvWorkNum.getText().toString(),tvServiceZhekou.getText().toString(),tvGoodZhekou.getText().toString(),isTimed?1:0,tvTime.getText().toString()
-                    )).add("remark", tvBeizhu.getText().toString()).asObject(String.class).as(RxLife.asOnMain(this))
-                    .subscribe(new Consumer<String>() {
+            // blank time. The remark is added as its own parameter after the built set. No check
+            // needs it, so it is read only here.
+            RxHttp.postForm("/app/v1/shop/user_card/add")
+                    .add(RequestParamUtils.addvip(0, "", name, cunPrice, workNum, serviceZhekou,
+                            goodZhekou, isTimed ? 1 : 0, time))
+                    .add("remark", tvBeizhu.getText().toString())
+                    .asObject(String.class)
+                    // This has to stay ahead of asOnMain, or decoding returns to the main thread.
+                    .map(REPLY_READER)
+                    .as(RxLife.asOnMain(this))
+                    .subscribe(new Consumer<BaseBean>() {
                         @Override
-                        public void accept(String o) throws Exception {
-                            // The reply is read as BaseBean only for its code and message. A
-                            // transport error just closes the progress dialog and leaves the form
-                            // as it was.
+                        public void accept(BaseBean baseBean) throws Exception {
                             dismissProgressDialog();
-                            Gson gson = new Gson();
-                            BaseBean baseBean = gson.fromJson(o, BaseBean.class);
                             if (baseBean.getCode() == 200) {
                                 showSuccessToast(baseBean.getMessage());
                                 finish();
@@ -139,6 +162,8 @@
                     }, new OnError() {
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
+                            // A transport error and a reply that cannot be decoded both end here.
+                            // The progress dialog closes and the form is left as it was.
                             dismissProgressDialog();
                         }
                     });
